Refreshing the nearby deals list today means emptying it with clearItems and appending everything again, so every row is redrawn even when almost nothing differs. Appending a single deal through addItem also redraws the whole list. Callers should be able to hand over a complete new list through a setItems method and have only the rows that appear, disappear, move or change be updated. addItem should report just its new row. A tap must always open the deal the row currently shows, and do nothing if that row is already gone. clearItems and addItems keep behaving as they do.

The adapter offers two ways to alter its content: append, or wipe. clearItems empties mDeals and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. A caller with a fresh set of deals therefore has to clear and then append the whole set. VoucherMapFragment does exactly that: it calls clearItems and then addItems with a copy of its full list. Each refresh costs a bind of every visible row, and it discards whatever RecyclerView could have animated or kept in place.

addItem has the same trouble on a smaller scale. It puts one deal at the end of mDeals and then calls notifyDataSetChanged, and the comment beside it admits that this redraws every row. The right report is one insertion at the last index, so notifyItemInserted(mDeals.size() - 1) after the add is enough. With 4 deals present, the fifth lands at position 4 and only that position is reported, where today all five rows are invalidated.

For replacing the list I want a single operation, because the information needed for a precise report exists only while both lists are at hand. Once clearItems has run, the old list is gone and no later addItems call can work out what stayed. I could try to make clearItems lazy and compare on the following addItems, but that would change what a lone clearItems does and make two simple methods depend on call order. A separate setItems is more honest, and it leaves both existing methods doing exactly what they do today.

The comparison itself belongs to DiffUtil, which lives in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. Writing my own loop for common prefixes and suffixes would handle appends and trims, but it would do badly when a deal moves up because it is now closer or better placed. DiffUtil handles moves, and its result dispatches directly to the adapter.

DiffUtil asks two questions. The first is whether two entries are the same deal, and the id answers that, since it is what the tap already sends as ARG_DEAL_ID. The second is whether the row would look the same, and for that I compare what a row shows: cover, name, discount_price, sold and address. I leave slug out on purpose. It is never drawn, and if the tap reads the deal from the current list, a changed slug is picked up without rebinding anything. Objects.equals suits every field, because it tolerates missing values and also works should a field be a primitive.

The tap handler cannot stay as it is. Today the listener is created while binding and captures position, then calls mDeals.get(position) when the tap arrives. That holds up only as long as every structural change that shifts a row rebinds it. Precise notifications break the assumption, because a row that merely shifts is not bound again, and its listener would go on using the index it had before.

Take deals with ids 11, 12 and 13, and a refresh that brings 12, 13 and 14. With clearItems and addItems, all three rows are bound again and each listener captures a fresh index. With setItems, the report is one removal for 11 and one insertion for 14, while the rows for 12 and 13 are left alone. If the listener kept its captured index, the row showing 12 would still hold 1, and index 1 of the new list is 13, so the tap would open the wrong deal. When the row asks for its position at tap time it gets 0, which is 12.

So I attach the listener once, in the DealViewHolder constructor, and resolve the position through getAdapterPosition when the tap happens. That call takes pending notifications into account, so it agrees with mDeals even between a dispatch and the next layout. It returns NO_POSITION when the row has been removed or when the whole data set has just been invalidated, and then the tap is ignored. This also closes a narrow window in the present code, where a tap landing after clearItems but before the next layout would index into an empty list and throw.

Building the intent moves into a small openDeal method that takes the deal itself. The extras, their keys and the order of the flag calls remain as they are: setFlags with FLAG_ACTIVITY_SINGLE_TOP first, then addFlags with FLAG_ACTIVITY_NEW_TASK. The comments explaining that order go along with the code, since the trap they describe is still there.

Inside setItems the order of steps matters. I copy the incoming list first, so that a caller who later alters its own list does not alter what the adapter shows. Then I compute the difference against the old mDeals, switch mDeals to the copy, and only then dispatch. Dispatching before the switch would announce rows while the adapter still counted and served the old ones, which RecyclerView treats as an inconsistency.

There is one limit that callers need to know about. If somebody modifies a NearbyItem that is already displayed and passes the same object again, the old and new entries are one object and nothing looks changed. The adapter cannot detect that without deep copies of every item, which seems out of proportion here, so the doc comment on setItems asks for fresh objects. Deals loaded anew from a response are probably fresh anyway. Repeated ids are harmless, because each old entry is paired with at most one new one.

I compute the difference synchronously. A list of nearby deals is probably short, and a background computation would bring in ordering questions between overlapping refreshes. I also stop short of partial row binding: if sold goes from 40 to 41 on deal 12, that one row is reported as changed and bound in full. That is already far less than redrawing the list, and splitting the image from the texts can come later if it proves worthwhile.

A test should register an observer on the adapter and pin the reports. Going from 11, 12, 13 to 12, 13, 14 must give one removal and one insertion with no full invalidation; an identical list built from new objects must give no report at all; a changed sold must give one changed row; an empty list must remove all three. addItem should report a single insertion at the last index. A tap on the row for 12 after the shift must start DealDetailActivity with the id of 12, which is the case most likely to regress.

@@ -2,7 +2,8 @@
  * Shows nearby deals in a RecyclerView, one row per NearbyItem with its cover image, name,
  * discounted price, sold count and address. Tapping a row opens DealDetailActivity with the deal's
  * id and slug and the coordinates given to the constructor. Items are appended through addItems or
- * addItem and all removed at once by clearItems.
+ * addItem, replaced as a whole through setItems, which updates only the rows that differ, and all
+ * removed at once by clearItems.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyHorizontalAdapter extends RecyclerView.Adapter<NearbyHorizontalAdapter.DealViewHolder> {
 
@@ -62,20 +65,20 @@
         holder.mTvDealPrice.setText(mDeals.get(position).discount_price);
         holder.mTvDealSold.setText(mDeals.get(position).sold);
         holder.mTvDealBranch.setText(mDeals.get(position).address);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // setFlags replaces any flags already on the intent, so it must come before addFlags
-            // below or it would erase FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(mContext, DealDetailActivity.class)
-                    .putExtra("ARG_LAT", lat)
-                    .putExtra("ARG_LNG", lng)
-                    .putExtra("ARG_DEAL_ID", mDeals.get(position).id)
-                    .putExtra("ARG_SLUG", mDeals.get(position).slug)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NEW_TASK lets startActivity work when mContext is not an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
+    private void openDeal(NearbyItem deal) {
+        // setFlags replaces any flags already on the intent, so it must come before addFlags
+        // below or it would erase FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(mContext, DealDetailActivity.class)
+                .putExtra("ARG_LAT", lat)
+                .putExtra("ARG_LNG", lng)
+                .putExtra("ARG_DEAL_ID", deal.id)
+                .putExtra("ARG_SLUG", deal.slug)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public void addItems(List<NearbyItem> items) {
@@ -88,8 +91,19 @@
 
     public void addItem(NearbyItem item) {
         mDeals.add(item);
-        // A single append still redraws every row instead of reporting one insertion.
-        notifyDataSetChanged();
+        notifyItemInserted(mDeals.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ, matching deals by id. Pass
+     * fresh NearbyItem objects: a shown item modified in place looks unchanged here.
+     */
+    public void setItems(List<NearbyItem> items) {
+        List<NearbyItem> newDeals = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DealDiffCallback(mDeals, newDeals));
+        // Swapped before dispatching, so the adapter already serves the rows being reported.
+        mDeals = newDeals;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
@@ -108,6 +122,45 @@
         return mDeals.size();
     }
 
+    private static class DealDiffCallback extends DiffUtil.Callback {
+
+        private final List<NearbyItem> mOldDeals;
+        private final List<NearbyItem> mNewDeals;
+
+        DealDiffCallback(List<NearbyItem> oldDeals, List<NearbyItem> newDeals) {
+            mOldDeals = oldDeals;
+            mNewDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDeals.get(oldPosition).id, mNewDeals.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row shows; the slug is read from the current list when a row is tapped.
+            NearbyItem oldDeal = mOldDeals.get(oldPosition);
+            NearbyItem newDeal = mNewDeals.get(newPosition);
+            return Objects.equals(oldDeal.cover, newDeal.cover)
+                    && Objects.equals(oldDeal.name, newDeal.name)
+                    && Objects.equals(oldDeal.discount_price, newDeal.discount_price)
+                    && Objects.equals(oldDeal.sold, newDeal.sold)
+                    && Objects.equals(oldDeal.address, newDeal.address);
+        }
+
+    }
+
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_deal_image)
@@ -124,6 +177,13 @@
         DealViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Looked up per tap, because a row that only shifts is not bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDeal(mDeals.get(position));
+                }
+            });
         }
 
     }
